On Android 13 and later, a user who adds the phone they are holding to a water alert rule only gets a hint, and has to tap it before the notification permission is requested. Anyone who overlooks the hint may never receive the alerts. Request the permission as soon as this phone joins the selection. Keep the hint as a fallback, and do not ask when other phones are added.

When the add-smartphone sheet returns its list, the `getBackStackData` callback merges it into `selectedSmartphones` with `union` and does nothing else. The only place in these lines that deals with the missing permission is `smartphonesObserver`, which makes `waterTypeHint` visible when the SDK is at least `TIRAMISU`, `POST_NOTIFICATIONS` is not granted and one selected smartphone has `isThisPhone`. Requesting the permission therefore depends on the user noticing that hint, although the moment they add their own phone is when the request makes most sense.

The back-stack callback is the right place for the request, because it runs in response to the user's choice. `smartphonesObserver` already has the right condition, but it is removed and added again on each resume. A request launched from there would come back every time the screen resumes, including just after the user has declined. In the callback I can compare the selection before and after the merge, and ask only if this phone was absent before and is present now. That comparison also keeps the request quiet if the same result is ever delivered twice, because this phone is already selected the second time.

Take an Android 13 device without the permission, a selection of [tablet] and a returned list of [this phone]. Today the selection becomes [tablet, this phone] and the hint is the only prompt. With the change the selection is the same, and `permissionLauncher` is launched straight away. If the selection is [this phone] and the sheet returns [tablet], the merge gives [this phone, tablet]. This phone was there before, so nothing is requested and the hint stays the way to ask. If `selectedSmartphones` holds null, the safe call keeps it null, so this phone has not been added and no request follows.

The SDK and permission checks are now needed in two places, so I move them into one private function that both the callback and the observer call. In the observer the order of evaluation stays the same: SDK level, then permission, then the search for this phone. On older versions the function returns false before it looks at the permission, so the callback never launches a request there and the observer still does not read the list. The local `context` in the observer has no other use, so it goes away.

The request reuses the existing launcher, so its answer goes to `SignoRuleWaterPermissionCallback`, which already receives this fragment. It still has to be checked that its handling of a refusal also reads well when the user has not tapped the hint. Tests should pin down that adding this phone without the permission launches one request, and that no request is launched when only another phone is added, when this phone was already selected, when the permission is granted, or below Android 13. The merged order should be asserted too.

@@ -140,6 +140,14 @@
     val permissionLauncher =
         registerForActivityResult(ActivityResultContracts.RequestPermission(), SignoRuleWaterPermissionCallback(this))
 
+    /**
+     * Always false before Android 13, where notifications need no runtime permission.
+     */
+    private fun isNotificationPermissionMissing(): Boolean =
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
+            ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.POST_NOTIFICATIONS) !=
+            PackageManager.PERMISSION_GRANTED
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -189,9 +197,19 @@
         }
 
         getBackStackData<List<Smartphone>>("RESULT_FROM_ADD_SMARTPHONES_BOTTOM_SHEET") {
+            val previousSelection = viewModel.selectedSmartphones.value
             // union returns a Set, so returned phones equal to already selected ones are not
             // duplicated. The existing order is kept and new phones are appended.
-            viewModel.selectedSmartphones.value = viewModel.selectedSmartphones.value?.union(it)
+            val newSelection = previousSelection?.union(it)
+            viewModel.selectedSmartphones.value = newSelection
+
+            // The permission is requested right away only when this phone has just been added. In
+            // every other case the hint remains the way to ask for it.
+            val hadThisPhone = previousSelection?.any { smartphone -> smartphone.isThisPhone } == true
+            val hasThisPhone = newSelection?.any { smartphone -> smartphone.isThisPhone } == true
+            if (!hadThisPhone && hasThisPhone && isNotificationPermissionMissing()) {
+                permissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
+            }
         }
 
         // Both loading states drive a progress indicator tied to the activity, while the view
@@ -248,14 +266,9 @@
         // This observer is created once per view so the same instance can be removed and re-added
         // on each resume.
         val smartphonesObserver = Observer<Iterable<Smartphone>?> { smartphones ->
-                val context = requireContext()
                 // The conditions short-circuit in order: SDK level, then the permission check,
                 // then the search for this phone. On older SDKs the selection list is never read.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
-                    ContextCompat.checkSelfPermission(context, Manifest.permission.POST_NOTIFICATIONS) !=
-                    PackageManager.PERMISSION_GRANTED &&
-                    smartphones!!.any { it.isThisPhone }
-                ) {
+                if (isNotificationPermissionMissing() && smartphones!!.any { it.isThisPhone }) {
                     // notification permission is missing and this phone is in the list
                     binding.waterTypeHint.run {
                         setVisible(true)
